The photo grid adapter builds two new anonymous listeners for every cell on every bind. It also repeats the check-and-cast of its context to PhotoSelectListener in two places. A copy of the view holder exists only so that one of those listeners can reach the checkbox. This makes getView longer and harder to follow than its job needs, and it allocates while the grid scrolls.

Simplify the adapter so each cell's click and check handling is set up once and the host listener is looked up once. The host must receive exactly the same onPhotoClick and onPhotoChecked calls, with the same positions, as today.

Today getView inflates or recycles a cell and loads the thumbnail with Glide. It then clears the checkbox listener, sets the checked state from photo.isSelected(), and attaches a fresh anonymous OnCheckedChangeListener. After that it attaches a fresh anonymous OnClickListener to contentLayout. Both listeners capture the final position parameter. The click listener also captures holderCopy, a final alias of holder, even though holder is assigned exactly once in each of its two branches and so could be captured directly. Inside each listener the same guard appears: if context instanceof PhotoSelectListener, cast and call.

Everything works, but the structure is heavier than needed. Each bind allocates two listener objects, so scrolling through twenty cells creates forty of them. Each bind also re-registers a click listener on a layout that already has an equivalent one from the previous bind. The instanceof-and-cast is written twice, and it is re-evaluated on every event even though context is private, assigned only in the constructor and never changed. So the answer can never differ from the first one.

The simplification I want has two parts. First, I resolve the listener once in the constructor into a private selectListener field. It is null when the context does not implement the interface, and each event site tests for null instead of repeating the cast. Second, the view holder becomes the listener for its own cell. PhotoViewHolder is already a non-static inner class, so it can read selectMode and selectListener directly. It can implement CompoundButton.OnCheckedChangeListener and View.OnClickListener. Adding an int position field lets it report the position it currently shows.

The other option the code suggests is to keep the anonymous classes and only move the instanceof check into a small helper. That would remove the duplicated cast but leave the per-bind allocations, the holderCopy alias, and the split of one cell's behaviour across two places. Having the holder own its handlers puts the click and check logic in one spot and makes the alias unnecessary. The click handler can use selectBox directly, since it lives on the same holder.

Keeping the position correct is the part that needs care. Today correctness comes from rebuilding listeners on every bind so that they capture the new position. After the change, getView writes holder.position = position right after obtaining the holder, before anything can fire. Recycled cells then report the position they now show. For example, if a cell first bound to position 3 is recycled for position 7, a tap today reaches onPhotoClick(7) through the newly built listener. After the change it reaches onPhotoClick(7) because holder.position was updated to 7 during the bind. In select mode, tapping a checked cell at position 2 calls setChecked(false) on its box, and the host receives onPhotoChecked(2, false) in both versions.

The checkbox still needs the detach-then-attach dance around setChecked(photo.isSelected()). Otherwise restoring the state of a recycled box would fire onPhotoChecked for the old or new position without any user action. I keep the existing Chinese comment and the setOnCheckedChangeListener(null) line as they are, and re-attach holder instead of a new anonymous object. The click listener, on the other hand, never fires during binding. I set it once on contentLayout when the cell is inflated, inside the convertView == null branch. Recycled views always come from this adapter, so every cell has it.

selectMode is read at the moment of the click, as it is today, so switching modes and calling notifyDataSetChanged behaves the same. The host activity implements PhotoSelectListener and constructs the adapter with itself as context, so selectListener will be set there. A context that does not implement the interface gets a null field and no callbacks, which is the same outcome as the current failed instanceof.

With no anonymous class capturing position any more, the final modifier on getView's position parameter no longer serves a purpose, so I drop it. The Glide call, the visibility toggle and the getCount and getItem logic stay as they are. No public signature changes: setPhotos, the constructor and the PhotoSelectListener interface are untouched, so the activity's construction and setPhotos calls compile and behave as before.

Several comments have to follow the code. The note about the final copy disappears along with holderCopy. The note saying a new listener is set on every bind becomes a note about holder.position. The remark that toggling the box fires the listener above moves into the holder's onClick and refers to onCheckedChanged. The holder's Javadoc should say it also handles the cell's events. The interface Javadoc about callbacks being found by casting the context stays true, since the cast still happens, only once.

A test should pin down three things. A recycled cell reports its new position for both clicks and checks. Binding a cell whose photo is selected does not produce an onPhotoChecked call. A tap in select mode produces exactly one onPhotoChecked with the toggled value and no onPhotoClick. Outside select mode, a tap produces exactly one onPhotoClick.

@@ -37,6 +37,10 @@
     }
 
     private Context context;
+    /**
+     * The context as a listener, or null when it does not implement PhotoSelectListener.
+     */
+    private PhotoSelectListener selectListener;
     private LayoutInflater inflater;
     private List<AlbumBean.PicInfoBean> photos = new ArrayList<>();
     /**
@@ -46,6 +50,9 @@
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
+        if (context instanceof PhotoSelectListener) {
+            selectListener = (PhotoSelectListener) context;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
         // New cells inflate the layout and cache their views in a tag; recycled cells reuse that
         // holder.
@@ -83,12 +90,14 @@
             holder.picView = convertView.findViewById(R.id.iv_pic);
             holder.selectBox = convertView.findViewById(R.id.cbx_select);
             holder.contentLayout = convertView.findViewById(R.id.layout_content);
+            // The holder handles taps on its own cell, so the click listener is attached only once.
+            holder.contentLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // The final copy lets the click listener below toggle this cell's checkbox.
-        final PhotoViewHolder holderCopy = holder;
+        // Recycled cells keep their listeners, so the holder records which position it now shows.
+        holder.position = position;
         AlbumBean.PicInfoBean photo = photos.get(position);
         // Loads a thumbnail URL built from the photo's URL with 300 and 200; failed or pending
         // loads show the empty-photo drawable.
@@ -103,39 +112,43 @@
         // 先清空监听再设置选中状态，避免复用的视图触发回调
         holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(photo.isSelected());
-        // A new listener is set on every bind, so the position it reports is the one this cell now
+        // The holder reports holder.position, which was just set to the position this cell now
         // shows.
-        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (context instanceof PhotoSelectListener) {
-                    ((PhotoSelectListener)context).onPhotoChecked(position, isChecked);
-                }
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    // Toggling the box fires the listener above, so the host still receives
-                    // onPhotoChecked for a tap in select mode.
-                    holderCopy.selectBox.setChecked(!holderCopy.selectBox.isChecked());
-                }else {
-                    if (context instanceof PhotoSelectListener) {
-                        ((PhotoSelectListener)context).onPhotoClick(position);
-                    }
-                }
-            }
-        });
+        holder.selectBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
 
     /**
-     * Cached child views of one grid cell, kept in the cell's tag.
+     * Cached child views of one grid cell, kept in the cell's tag, which also handle the cell's
+     * clicks and checkbox changes.
      */
-    private class PhotoViewHolder {
+    private class PhotoViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         ImageView picView;
         CheckBox selectBox;
         RelativeLayout contentLayout;
+        /**
+         * Position of the photo this cell currently shows, updated on every bind.
+         */
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectListener != null) {
+                selectListener.onPhotoChecked(position, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectMode) {
+                // Toggling the box fires onCheckedChanged above, so the host still receives
+                // onPhotoChecked for a tap in select mode.
+                selectBox.setChecked(!selectBox.isChecked());
+            }else {
+                if (selectListener != null) {
+                    selectListener.onPhotoClick(position);
+                }
+            }
+        }
     }
 }
